Pausing the game loses track of what the scene was doing. However the pause started, a pad touch that ends it always switches the scene into normal play. So a pause during the test mode, the start delay, the level chooser or the finish screen resumes into play. From the finish screen this can even count as a win and skip a level. After the host pauses the scene, the background music also stays off, and the host has no way to resume the scene. Unpausing should return to exactly the state that was interrupted and bring the level music back. The host also needs a way to resume the scene.

Today there are two ways into the paused state. The score pad is one: in onSceneTouchEvent, a pad touch during isProcess or isTest that leaves mScorePad.isPaused() true calls setGameState(GameStateEnum.isPause). stop() is the other: it switches the background music to BACKGROUND_NO_MUSIC and assigns mGameState = GameStateEnum.isPause directly, from whatever state the scene happened to be in. There is only one way out. In the isPause touch case, a pad touch below the pad's top edge that leaves the pad unpaused calls setGameState(GameStateEnum.isProcess). The comment there even says that unpausing always resumes isProcess, even if the pause started in isTest.

That hard-coded target is the weakness. stop() can be called in any state, and the host activity calls it when it leaves a scene. So the scene may be paused in isWait, isSelectedLevel or isFinished, and it will still come back as isProcess. Take the finish screen after a failed level. The characters have been cleared one per frame, and only the texts are left. The deleted counters still hold the old level's values, for example ghostsDeletedCnt of 3. If that scene is resumed into isProcess, the scan finds no BaseCharacter, so charactersCnt is 0. The sum of the deleted counters is above 0, and isGrimReaperDie is true on a normal level. The next frame therefore moves to isSuccessFinishing and advances the level, which turns a failure into a win. After a win, mCurrLevelID has already been moved on, so the same path skips a whole level. The pad probably still answers touches while detached, because it is handed the raw touch event, so this path is reachable.

The second gap is the music. stop() silences it, and nothing ever turns it back on. A pause made with stop() and ended with the pad leaves a silent level, which stays silent until the next initLevel.

My fix is to remember the interrupted state in a new field, mStateBeforePause, at both entry points, and to return to it on exit. stop() records the state only when the scene is not already in isPause. Otherwise a stop() that arrives during a pad pause would overwrite the real state with isPause, and the scene could never leave it. The pad entry records mGameState just before it switches to isPause. A shared private resumeFromPause() then restores the state through setGameState, so the change is logged like any other.

For the music I keep a boolean, isMusicStoppedByPause, which stop() sets. A pad pause never touched the music, so calling setBackgroundMusic again on a pad unpause could needlessly restart a track that is still playing. With the flag, the music is restored only when stop() actually silenced it. The restoring call reuses the choice that initLevel already makes: main music when the note preference is on, no music otherwise. I move that one-liner into a small setLevelMusic() helper so both places share it and cannot drift apart. There is one exception. When the interrupted state is isFinished, the finish screen had its own next-level or replay tune, and nothing records which one. So I leave it silent, and the level music returns with the initLevel that the next touch triggers. I considered storing the last music value as well. But the type of the BACKGROUND_ constants is not declared here, and guessing it is not worth it for a one-screen case.

The host also needs a counterpart to stop(), so I add a public resume(). It does nothing unless the scene is in isPause. It also does nothing while mScorePad.isPaused() is true. In that case the pad is showing its own paused state, and resuming behind its back would leave pad and scene disagreeing. That pause still ends the way it always has, with a pad touch, and the music comes back at that point if stop() had silenced it. Existing callers keep working: stop(), begin() and the constructor keep their signatures and effects, and resume() is purely additive.

A few edge cases. A stop() during the start delay is isWait. The delay's TimerHandler is registered on the scene, and super.onManagedUpdate is skipped while paused, so the timer probably freezes. Resuming into isWait lets it run on and switch to isProcess as before. A pause from isTest now returns to isTest, which the old comment described as going to isProcess, so I rewrite that comment. A pause that starts as a pad pause and then gets a stop() keeps the recorded isProcess or isTest, and the later pad unpause also restores the music. In the clearing states, isSuccessFinishing and isFiledFinishing, the level music plays briefly until the clearing finishes and the state sets its own tune.

Concrete example. Pause with the pad during isTest, then touch the pad to unpause. The present code goes to isProcess. The new code goes back to isTest, and it leaves the music alone because stop() never ran. Now call stop() on the finish screen after a failure, then resume(). The present code has no resume, and a pad unpause would set isProcess and count a win. The new code returns to isFinished, keeps finishScreenDelay as it was, and waits for the touch that replays the same level.

Tests should pin down four things. stop() followed by resume() restores the prior state, including isFinished and isWait. resume() is a no-op when the scene is not paused or when the pad reports paused. A pad unpause after a pad pause in isTest returns to isTest. The main music plays again after stop() and resume() when the note preference is on.

@@ -49,6 +49,16 @@
 	 * in stop(), which assigns it directly and so writes no log line.
 	 */
 	private GameStateEnum mGameState;
+	/**
+	 * The state that was running when the game was paused, either from the score pad or by
+	 * stop(). Unpausing returns to it instead of always switching to isProcess.
+	 */
+	private GameStateEnum mStateBeforePause = GameStateEnum.isProcess;
+	/**
+	 * Set by stop(), which silences the background music. Cleared when the pause ends, and the
+	 * level music is switched back on at that point.
+	 */
+	private boolean isMusicStoppedByPause = false;
 	private GameLevelsManager mLevelManager = new GameLevelsManager();
 	private int mCurrLevelID;
 	private GameLevelsManager.LevelSettings mCurrLevelSettings;
@@ -587,10 +597,35 @@
 	}
 	public void stop() {
 		mGameMfxAssets.setBackgroundMusic(GameMfxAssets.BACKGROUND_NO_MUSIC);
+		isMusicStoppedByPause = true;
+		// Remembers the interrupted state only once, so a stop() during a pad pause does not
+		// overwrite it with isPause.
+		if (mGameState != GameStateEnum.isPause) mStateBeforePause = mGameState;
 		// Children stop updating while paused, because onManagedUpdate skips the super call in
 		// this state.
 		mGameState = GameStateEnum.isPause;
 	}
+	/**
+	 * Undoes stop(): switches the level music back on and returns to the state that was
+	 * interrupted. Does nothing unless the game is paused. A pause shown on the score pad is
+	 * left in place and still ends with a pad touch.
+	 */
+	public void resume() {
+		if (mGameState != GameStateEnum.isPause) return;
+		if (mScorePad.isPaused()) return;
+		resumeFromPause();
+	}
+	private void resumeFromPause() {
+		if (isMusicStoppedByPause) {
+			isMusicStoppedByPause = false;
+			// The finish screen stays silent; the level music returns with the next initLevel.
+			if (mStateBeforePause != GameStateEnum.isFinished) setLevelMusic();
+		}
+		setGameState(mStateBeforePause);
+	}
+	private void setLevelMusic() {
+		if (mGamePreferences.isNoteOn()) mGameMfxAssets.setBackgroundMusic(GameMfxAssets.BACKGROUND_MAIN_MUSIC); else mGameMfxAssets.setBackgroundMusic(GameMfxAssets.BACKGROUND_NO_MUSIC);
+	}
 
 	/**
 	 * Ignored unless the state is isWait, so callers set isWait first. It resets all counters,
@@ -600,7 +635,7 @@
 	private void initLevel(int id) {
 		logI("initLevel(" + id + ")");
 		if (mGameState == GameStateEnum.isWait) {
-			if (mGamePreferences.isNoteOn()) mGameMfxAssets.setBackgroundMusic(GameMfxAssets.BACKGROUND_MAIN_MUSIC); else mGameMfxAssets.setBackgroundMusic(GameMfxAssets.BACKGROUND_NO_MUSIC);
+			setLevelMusic();
 			mCurrLevelID = id;
 			// On the graveyard level, this makes winning wait until the grim reaper has been added
 			// and killed.
@@ -848,6 +883,7 @@
 				else {
 					result = mScorePad.onTouch(pSceneTouchEvent);
 					if ((result) && (mScorePad.isPaused())) {
+						mStateBeforePause = mGameState;
 						setGameState(GameStateEnum.isPause);
 						break;
 					}
@@ -888,11 +924,12 @@
 				break;
 			case isPause:
 				// While paused, only touches below the pad's top edge reach the pad. Unpausing
-				// always resumes isProcess, even if the pause started in isTest.
+				// returns to the state that was interrupted, such as isProcess or isTest, and
+				// restores the music if stop() silenced it.
 				if (pSceneTouchEvent.getY() > mScorePad.getY()) {
 					result = mScorePad.onTouch(pSceneTouchEvent);
 					if (result && !mScorePad.isPaused()) {
-						setGameState(GameStateEnum.isProcess);
+						resumeFromPause();
 						break;
 					}
 				}
